The app-open statistics already send a per-activity open count for every name in loggedActivities, read from the activityStats preferences. This class gives no way to record or clear those counts, even though actions have userHasDone and main-page views have their own increment and reset. Whatever writes the open counts has to know the exact stored key spelling. Screens should be able to record an open, read the count and clear it through this class. The stored keys and the values sent with each registration must stay exactly as they are now.

The statistics method loops over loggedActivities and, for each name, reads an int from the activityStats preferences under the activity name with "count" appended, defaulting to 0. It sends that int as the string value of intentOpen[name]. That read is the only place in this class where the open counts appear. Actions are handled differently: userHasDone increments a counter, hasDone reads it, and both build the key through one helper, so writer and reader cannot drift apart. Main-page views work the same way. They have an increment, a reset and a reader that all share the literal "loadsSinceLastMarketingView".

Activity opens have only the reader half. Whatever stores those counts today probably sits in other screens or in a shared base activity and concatenates the name and "count" itself. That spreads the spelling of a stored key across files. A typo there, or a space before "count", would write a counter that statistics never reads, and nothing would flag it. The counter would quietly stay at 0 in every registration.

My plan is to give activity opens the same shape the file already uses for actions and main-page views. I will add a private key builder that returns the activity name followed by "count", which is exactly the string statistics concatenates today. Then I will add a public increment, a public reader, a reset for one activity, and a reset for every logged activity. The statistics loop will call the new reader instead of repeating the concatenation, so the single key builder serves both sides.

The file suggests two other ways to do this. I could fold opens into userHasDone by treating an open as an action, but that would change the stored key from "namecount" to "hasDone[name]". Existing counts on devices would be orphaned, and intentOpen values would restart at 0 for every user. It would also send the numbers under hasDone[...] keys the server does not expect. I could also just expose the key string publicly and let callers keep doing their own preferences work. That still leaves the increment logic copied around, so it fixes only half the problem. Mirroring the main-page section keeps the stored format untouched and keeps all access in one class.

The new methods follow the existing ones closely. The increment reads the current int with a default of 0, writes value + 1, and calls commit, just as userHasDone and userHasSeenMainPage do. I am not adding a Flurry event to the open counter. userHasDone sends one because actions are analytics events, but sending a new event name for every screen open would change what the analytics account receives. That is a separate decision from making the counter usable. The single reset writes 0 rather than removing the key, matching resetMainPageLoadsSinceLastMarketingView. Since every reader defaults to 0, the value statistics sends is the same either way.

The reset-all method walks loggedActivities and writes 0 for each one in a single editor with one commit. It covers only logged names because those are the only counts statistics ever sends. Clearing keys the class does not know about could touch preferences that merely happen to end in "count". I also want the javadoc on the two lists to say that opens may be recorded for any name but only logged ones are sent. Otherwise a caller might expect an unlisted screen to show up in the registration.

Here is a concrete case. Say loggedActivities contains "Settings" and the stored "Settingscount" is 3. Today, statistics puts intentOpen[Settings] = "3". With the new reader it puts exactly the same thing, because the key built is "Settingscount" and the default is 0. If userHasOpened is then called twice for "Settings", the stored int becomes 5 and the next statistics map carries "5". After resetActivityOpenCount for "Settings" it carries "0", and so it does after resetAllActivityOpenCounts.

A second case covers a name that is not logged. Say userHasOpened runs for "About" while loggedActivities lacks "About". The preferences then hold "Aboutcount" = 1, activityOpenCount returns 1, but the statistics map has no intentOpen[About] entry, now or after the change. resetAllActivityOpenCounts leaves "Aboutcount" alone, while resetActivityOpenCount for "About" sets it to 0.

There are a few edge cases. A null activity name would concatenate to "nullcount" in Java string concatenation, both now and in the helper, so behaviour matches the current read. The read-modify-write in the increment is not atomic across threads, but userHasDone and userHasSeenMainPage share that property. These calls happen on UI events, so I keep the same pattern rather than introduce locking that the rest of the file lacks. If loggedActivities is empty, reset-all commits an editor with no changes, which is harmless.

Nothing the callers rely on changes. RegisterAppOpen and SendFeedback call statistics(context) and get the same map with the same keys and values. The activity loop still adds the hasDone entries inside it, and I leave that behaviour alone along with its comment, because moving it would change what is sent when no activities are logged. RegisterAppOpenDelegate keeps calling resetMainPageLoadsSinceLastMarketingView, which I do not touch. The comments I must mend are the class header, which should name userHasOpened as the writer of the open counts, and the comment inside the loop, which describes where those counts come from. Existing code elsewhere that writes "namecount" directly keeps working, since the format is unchanged. It can move to the new method later.

A test should pin down the key compatibility first of all. Seed "Settingscount" = 3 through plain SharedPreferences, then check that activityOpenCount returns 3 and that statistics yields "3" for intentOpen[Settings] when "Settings" is logged. It should then check that two userHasOpened calls make it 5, and that both resets bring the sent value to "0". It should also check that an unlogged name is counted by the reader but never appears in the map, and that resetAllActivityOpenCounts leaves it untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects the key/value pairs sent with each app-open registration and keeps the usage counters
- * they include, all in the activityStats preferences file. statistics reads activity open counts,
- * per-action counts written by userHasDone, and the main-page load count. It then adds device,
- * locale, app version and screen data.
+ * they include, all in the activityStats preferences file. statistics reads activity open counts
+ * written by userHasOpened, per-action counts written by userHasDone, and the main-page load count.
+ * It then adds device, locale, app version and screen data.
  */
 package com.velneza.common.feedback;
 
@@ -24,6 +24,7 @@
 public class RegisterAppOpenStatistics {
 	/**
 	 * Both lists come from MSBaseConfig when this class initializes.
+	 * Opens may be recorded for any activity name, but only names in loggedActivities are sent.
 	 */
 	public static String[] loggedActivities = MSBaseConfig.loggedActivities;
 	public static String[] recordedActions  = MSBaseConfig.recordedActions;
@@ -32,8 +33,9 @@
 		HashMap<String,String> postDictionary = new HashMap<String,String>();		
 		
 		for (String anActivity : loggedActivities) {
-			// Reads counts stored under the activity name followed by count, defaulting to 0.
-			int intentCount = context.getSharedPreferences("activityStats", Context.MODE_PRIVATE).getInt(anActivity + "count", 0);
+			// Reads counts stored by userHasOpened under the activity name followed by count,
+			// defaulting to 0.
+			int intentCount = activityOpenCount(context, anActivity);
 			postDictionary.put("intentOpen[" + anActivity + "]", "" + intentCount);
 			
 			// hasDone entries are added inside the activity loop, so with no logged activities
@@ -88,6 +90,10 @@
 		return "hasDone[" + action + "]";
 	}
 	
+	private final static String activityOpenCountKey(final String activity) {
+		return activity + "count";
+	}
+	
 	/**
 	 * Counts one more occurrence under hasDone[action], the key that hasDone and statistics read.
 	 * It also reports an event with that name to Flurry.
@@ -112,6 +118,44 @@
 			return prefs.getInt(theKey, 0);
 	}
 	
+	// --------------------- Activity Opens -----------------------
+	/**
+	 * Counts one more open of the activity under the key statistics reads for intentOpen[activity].
+	 */
+	public static void userHasOpened(final Context context, final String activity) {
+		String						theKey = activityOpenCountKey(activity);
+		SharedPreferences 			prefs = context.getSharedPreferences("activityStats", Context.MODE_PRIVATE);		
+		int							value = prefs.getInt(theKey, 0);
+		SharedPreferences.Editor 	prefseditor = prefs.edit();		
+		prefseditor.putInt(theKey, value + 1);
+		prefseditor.commit();
+	}
+	
+	/**
+	 * Returns how many times the activity was recorded as opened, or 0 if never.
+	 */
+	public static int activityOpenCount(final Context context, final String activity) {
+		return context.getSharedPreferences("activityStats", Context.MODE_PRIVATE).getInt(activityOpenCountKey(activity), 0);
+	}
+	
+	public static void resetActivityOpenCount(final Context context, final String activity) {
+		SharedPreferences.Editor	prefseditor = context.getSharedPreferences("activityStats", Context.MODE_PRIVATE).edit();
+		prefseditor.putInt(activityOpenCountKey(activity), 0);
+		prefseditor.commit();
+	}
+	
+	/**
+	 * Sets the open count of every name in loggedActivities back to 0. Counts recorded for other
+	 * names are left as they are.
+	 */
+	public static void resetAllActivityOpenCounts(final Context context) {
+		SharedPreferences.Editor	prefseditor = context.getSharedPreferences("activityStats", Context.MODE_PRIVATE).edit();
+		for (String anActivity : loggedActivities) {
+			prefseditor.putInt(activityOpenCountKey(anActivity), 0);
+		}
+		prefseditor.commit();
+	}
+	
 	// --------------------- Main Page Views -----------------------
 	public static void userHasSeenMainPage(final Context context){
 		// Incremented per main-page view and sent as viewsSinceLastPopup; the delegate resets it
